Static single-line text has its font size chosen from the box height alone, so a caption that is too long for a narrow panel is set as large as a short one and runs out of width. Such text should shrink until the whole line, letter spacing included, fits the box width, but never to a size below 8. If it is still too long at 8, it stays at 8 and is broken as today. Text that already fits, scrolling text, text rotated by 90 or 270 degrees and text with other line counts must keep their current size.

When lineCount is 1, layout builds a paint, applies the styling and replaces fontSize with whatever fitTextSize returns for the box height. The width argument plays no part in that choice. The existing comment even has to explain that the height is handed to a parameter called targetWidth, and inside the search a variable called width holds a measured height. The names suggest a horizontal fit, but nothing horizontal is ever measured.

For short captions this is harmless. For long ones, the size that fills the box vertically can make the line much wider than the box. Static text then goes on to line breaking with that oversized font, so content the user asked to see on one line probably wraps or loses its tail. The cause is simply that one of the two box dimensions is ignored at the moment the size is picked.

An example makes it concrete. Suppose a font whose measured height is 1.25 times the size, rounded down, and whose characters each advance half the size. In a box 64 wide and 16 high, the present search probes 200, 99, 49, 24, 11, 17 and then 14, where the height is 17 and the difference of 1 is accepted. Ten characters at size 14 take 70 pixels with no letter spacing, which is 6 more than the box has.

I keep the height search as the first step and add a width step that can only reduce its answer. With the same ten characters, the width step sees 70 against 64 and searches 9 to 13: 11 gives 55 and fits, 12 gives 60 and fits, 13 gives 65 and does not. The result is 12. With a letter spacing of 1 the line costs ten pixels more, 11 comes to 65 and fails, 9 and 10 fit, and the result is 10.

The alternative that suggests itself is to call TextRenderer.breakLines at each candidate size and look at how many lines come back. I avoid it because the answer depends on how that method treats lineCount and the box height. If it caps the number of lines, a caption that lost its tail would look like a success. Measuring the width directly says exactly what I want to know and leaves the line breaker alone.

The measurement has to agree with the renderer, though. TextRenderer takes a character's width as measureText on that single character plus letterSpacing, so I add up the same quantity instead of measuring the whole string, where kerning could give a different total. The spacing after the last character is counted too, which errs on the narrow side by at most one gap when the spacing is positive. A line feed resets the running total and the widest piece decides. Whether breakLines treats a line feed as a break, and whether it accepts a line exactly as wide as the box, still has to be checked.

Shrinking needs a floor. A very long sentence could otherwise be driven to a size of 1 or 2, which nobody can read on a small panel, and large letter spacing could make even that fail. I stop at 8. Twenty characters in the example box need 140 pixels at size 14, 110 at 11 and 90 at 9, so the search ends at 8 with 80 pixels. That still exceeds 64, and line breaking deals with the remainder as it does now, only with smaller glyphs. If the height fit already yields 8 or less, the width step returns it untouched, so a very low box is never given a larger font than before.

Not every single-line text should be held to the width. Effects 1 and 2 are the scrolling ones, and running past the box is the point of a horizontal scroller, so only effect 0 qualifies. Rotation is less clear: at 90 or 270 degrees the text no longer runs across the box in the ordinary way, and TextRenderer singles out those two angles. Swapping the dimensions for them would be a guess about its conventions, so I leave such text at its height-fitted size. A width of zero or less also skips the step, because nothing could fit and the text would fall to the floor for no good reason.

The height search itself keeps its bounds, its probe order and its tolerance. It would be tempting to make it strict as well, since it can accept a height one pixel over the target, but that would alter the size of captions that look right today. What does change is the naming: with a real width constraint next to it, a targetWidth that means height would be a trap. The private method and its locals therefore speak of height, and the comments apologising for the old names can go.

The effect is visible beyond this class. For affected captions fontSize is smaller, and the lines and total height derived from it can differ too. DataPackageUtil lays out text through this path, so its long static captions will come out smaller, which is the purpose. LatticeImageLoader writes a fontSize into its parameters; the key and format stay the same and only the number can be lower. The header comment should list the fitted fontSize among the outputs, and the constructor comment should say that effect 0 now decides width fitting as well.

The cost is modest. When the line already fits there is one extra pass over the characters. Otherwise the search runs over at most the sizes between the floor and the height-fitted size, which halves quickly, and captions are probably short.

Tests should pin a short static caption whose fontSize equals the height-only result, and a long one whose summed character widths stay within the box at the chosen size but exceed it at the next size up. Beyond those, I want a case that ends at 8, the same long caption scrolling left and turned by 90 degrees with its size unchanged, and one with letter spacing. The existing check in TextRendererTest that a layout height is 24 within 1.5 should hold as long as its text fits its box, which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Copies a Text widget's styling into public fields at construction. layout then resolves the
- * typeface, fits the font size for single-line text, breaks static text into lines, and measures
- * the total height through TextRenderer. The constructor must run before layout; lines and height
+ * typeface, fits the font size of single-line text to the box height (and, for static text, to
+ * the box width as well), breaks static text into lines, and measures the total height through
+ * TextRenderer. The constructor must run before layout; lines, height and the fitted fontSize
  * are the outputs.
  */
 package cn.fenvinor.singlecolor.text;
@@ -23,6 +24,10 @@
 import java.util.UUID;
 
 public class TextLayout {
+	
+	// Width fitting never shrinks single-line text below this size. Smaller text is hard to read,
+	// so whatever is still too long at this size is left to line breaking.
+	private static final int MIN_WIDTH_FIT_SIZE = 8;
 	
 	public int effect;
 	public String content;
@@ -49,7 +54,7 @@
 
 	public TextLayout(Text text, boolean transparent, boolean monochrome) {
 		// Left or right scrolling maps to 1 and upward scrolling to 2; everything else maps to 0.
-		// Only effect 0 gets line breaking in layout.
+		// Only effect 0 gets width fitting and line breaking in layout.
 		if (text.effects.effect == ContinuousEffectType.MOVE_LEFT || text.effects.effect == ContinuousEffectType.MOVE_RIGHT) {
 			this.effect = 1;
 		}
@@ -87,11 +92,15 @@
 		this.uuid = UUID.randomUUID();
 		
 		// For single-line text, the font size is fitted so the measured text height matches the
-		// box height. The height is passed as fitTextSize's targetWidth.
+		// box height. Static text is then shrunk further if the line is wider than the box.
 		if (this.lineCount == 1) {
 			TextPaint paint = new TextPaint();
 			TextRenderer.applyPaint(paint, this);
-			this.fontSize = fitTextSize(content, paint, height);
+			int size = fitHeight(content, paint, height);
+			if (isWidthBound(width)) {
+				size = fitWidth(content, paint, this.letterSpacing, width, size);
+			}
+			this.fontSize = size;
 		}
 		
 		if (this.effect == 0) {
@@ -101,8 +110,55 @@
 		this.height = TextRenderer.measureHeight(this, width, height);
 	}
 	
-	// binary search for the text size whose measured size is closest to the target
-	private static int fitTextSize(String text, Paint paint, int targetWidth) {
+	// Scrolling text may run past the box, and text turned by 90 or 270 degrees does not run
+	// across it, so both keep the size that fits the height.
+	private boolean isWidthBound(int width) {
+		return this.effect == 0 && this.rotate != 90 && this.rotate != 270 && width > 0;
+	}
+	
+	// binary search for the largest text size, up to maxSize, whose widest line fits the target
+	private static int fitWidth(String text, Paint paint, int letterSpacing, int targetWidth, int maxSize) {
+		if (maxSize <= MIN_WIDTH_FIT_SIZE || measureWidth(text, paint, letterSpacing, maxSize) <= targetWidth) {
+			return maxSize;
+		}
+
+		// Stays at the minimum when no larger size fits.
+		int bestSize = MIN_WIDTH_FIT_SIZE;
+		int low = MIN_WIDTH_FIT_SIZE + 1;
+		int high = maxSize - 1;
+		while (low <= high) {
+			int size = (low + high) >> 1;
+			if (measureWidth(text, paint, letterSpacing, size) <= targetWidth) {
+				bestSize = size;
+				low = size + 1;
+			}
+			else {
+				high = size - 1;
+			}
+		}
+		return bestSize;
+	}
+	
+	// Adds up the characters one by one with the letter spacing after each, as TextRenderer does.
+	// A line feed starts a new line; the widest line counts.
+	private static float measureWidth(String text, Paint paint, int letterSpacing, int size) {
+		paint.setTextSize(size);
+		float widest = 0;
+		float current = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				current = 0;
+				continue;
+			}
+			current += paint.measureText(String.valueOf(c)) + letterSpacing;
+			widest = Math.max(widest, current);
+		}
+		return widest;
+	}
+	
+	// binary search for a text size whose measured height is within a pixel of the target
+	private static int fitHeight(String text, Paint paint, int targetHeight) {
 		int minSize = 0;
 		int maxSize = 400;
 
@@ -111,13 +167,11 @@
 			int size = (minSize + maxSize) >> 1;
 			lastSize = size;
 			paint.setTextSize(size);
-			// The measured quantity is the text's height from TextRenderUtils metrics, despite the
-			// variable name.
-			int width = TextRenderUtils.createTextMetrics(text, paint).getHeight();
-			if (Math.abs(width - targetWidth) < 2) {
+			int height = TextRenderUtils.createTextMetrics(text, paint).getHeight();
+			if (Math.abs(height - targetHeight) < 2) {
 				break;
 			}
-			else if (width < targetWidth) {
+			else if (height < targetHeight) {
 				minSize = size + 1;
 			}
 			else {
